When the "全文" switch is missing or wrong on a post, nothing says why: a short text and a text not yet laid out both just hide it. Make each decision traceable in the device log on request, silent by default, without exposing the post's words.

updateSwitch compares contentView.getLineCount() with MAX_LINES, sets the switch's visibility and label, and keeps nothing of what it saw. The trouble is that getLineCount() returns 0 while the TextView has no layout, and 0 > 6 is false just as 3 > 6 is. So a premature check and a truly short text both end in GONE, and from outside they cannot be told apart. This matters in a list: an adapter reuses these views and calls both setText and setIsExpand on them, so one bind probably leads to several checks, some before layout.

I want the trace inside updateSwitch, since that is where the decision is made. Logging in the callers would record that a check was asked for, but not the count it used. I read the line count once into a local, so the logged number is exactly the one compared. The message gives the outcome, the count, the limit, isExpand and the text's length. It also carries an identity hash of the view, because rows are recycled and interleaved lines would otherwise be unreadable. The post's content is user text and stays out of the log; its length is enough to match a row.

Take a text of nine lines, folded. Today the switch becomes visible with "全文" and nothing is recorded; afterwards the same happens, and the trace says the switch is shown, 9 lines, limit 6, isExpand=false. If the check runs before layout, the switch is hidden as now, but the trace says "not laid out" instead of looking like a short text.

Since this runs for every bound row, the message is only built when Log.isLoggable allows DEBUG for the tag, which is off by default and can be turned on per device with a system property. A test should pin that six lines still hide the switch and seven show it, that the label still follows isExpand, and that a zero count is reported as not laid out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
         void onStateChange(boolean isExpand);
     }
 
+    private static final String TAG = "MyTextView";
     private static final int MAX_LINES = 6;
 
     public TextView contentView;
@@ -92,8 +94,24 @@
     private void updateSwitch() {
         // The switch shows only when the laid-out text has more than six lines, and its label
         // follows isExpand.
-        boolean longText = contentView.getLineCount() > MAX_LINES;
+        int lineCount = contentView.getLineCount();
+        boolean longText = lineCount > MAX_LINES;
         switchView.setVisibility(longText ? VISIBLE : GONE);
         switchView.setText(isExpand ? "收起" : "全文");
+        logSwitch(lineCount, longText);
+    }
+
+    /** Traces one switch decision; turn on with "adb shell setprop log.tag.MyTextView DEBUG". */
+    private void logSwitch(int lineCount, boolean longText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A count of 0 means there is no layout yet, which is not the same as a short text.
+        String lines = lineCount == 0 ? "not laid out" : lineCount + " lines";
+        // Rows are recycled, so the hash tells the views apart. The text itself is not logged.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this))
+                + " switch " + (longText ? "shown" : "hidden") + ": " + lines
+                + ", limit " + MAX_LINES + ", isExpand=" + isExpand
+                + ", chars=" + contentView.length());
     }
 }
